The rating-screen tests check only one of the lower ratings: four stars. One, two and three stars, which should behave the same way, are never exercised, so a change that treats some low ratings differently would go unnoticed. The happy five-star path never checks that the answer is actually stored. The zero-star path never checks that nothing is stored. The tests should cover every rating below five and pin the stored answer on each path. The thank-you text should also be written once instead of being repeated in each test.

Today the rating tests drive `RateActivity` through its button with a given number of stars and then look at the toast, the started activity, `isFinishing()` and the stored value under "posi" in the default shared preferences. The lower-rating branch is reached only with `rate(rate, 4)`. That call expects the thank-you toast, a stored status of 2, a move to `MessagesActivity` and the screen finishing. The header comment speaks of "a lower nonzero rating", so the claim covers one to four stars, but only the top of that range is tested. If the rating screen ever compares against something like `rating > 3` or `rating >= 4`, every existing assertion would still pass while one-, two- or three-star users got different behaviour.

There are two smaller gaps along the same lines. The five-star test that opens the store checks the intent and that the screen finishes, but not the stored 51. Only the variant with activity checking switched on asserts `assertEquals(51, rateStatus(rate))`. The zero-star part checks the "Please select rating" toast, that nothing is started and that the screen stays open, but says nothing about the preference. A zero rating that wrote 2 or 51 would pass unnoticed, and judging by the header a stored 51 would silence the question for good.

I want a new test that walks stars 1 through 4. For each value it goes back on a fresh message, rates, and expects the same outcome the four-star case already pins: the thank-you toast, status 2, a follow to `MessagesActivity`, and `isFinishing()`. I prefer one loop over four copy-pasted tests because the behaviour is one rule. Each assertion carries a message such as "2 stars", so a failure still names the rating that broke. A parameterized runner would be cleaner in isolation, but it would mean changing the runner of the whole class for a single case. The existing style is plain `@Test` methods under `RobolectricTestRunner`, so a loop fits better.

One edge needs care. After a lower rating the preference holds 2, and the next iteration calls `backOnAMessage`, which expects the message screen to start `RateActivity` again. The header only promises that five stars stop the question. Whether 2 also suppresses it is not something this file pins, so I would rather not rely on it. Each iteration therefore clears the default shared preferences at its end through a small helper next to `rateStatus`. Every iteration then starts from the same state a fresh test does. Robolectric probably resets preferences between test methods, which is why the other tests never need this.

The thank-you string, "Thank you for your feedback.We will look into this.", would then appear twice. I am pulling it into a `THANKS` constant beside the helpers and using it both in the existing four-star assertion and in the loop. The text itself stays character for character, so the four-star check is exactly as strict as before.

The two sharpened checks are single lines. In the store test I add `assertEquals(51, rateStatus(rate))` right after the finishing check, before a fresh message is opened. In the zero-star part I add `assertEquals(0, rateStatus(rate))` after the check that nothing was started. Both only add assertions, and nothing existing is loosened or dropped.

Take an example input of one star. Today it is never exercised, so any outcome passes. With the new test it must produce the `THANKS` toast and `rateStatus` of 2, and `Flow.follow(rate, MessagesActivity.class)` must succeed. For zero stars, the test today accepts any stored value. Afterwards it must still read 0, the same default that remains when the screen is closed with back. For five stars with a store available, the stored value today is unchecked, and afterwards it must be 51, matching the store-less variant.

The header comment also needs a touch. It should say that every rating from one to four gets the thank-you path and that zero stars stores nothing, so the description matches what the tests now pin. No new imports are needed: `PreferenceManager` and the JUnit assertions with a message argument come from classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rating screen, reached by pressing back on a single message. Five stars
- * open the app's own store page, a lower nonzero rating shows a thank-you toast and returns to the
- * messages list, zero stars only asks for a rating, and the close button returns to the list. The
+ * open the app's own store page, every nonzero rating below five (one to four stars alike) shows a
+ * thank-you toast and returns to the messages list, zero stars only asks for a rating and stores
+ * nothing, and the close button returns to the list. The
  * answer is stored in the default shared preferences under "posi", and after five stars back on a
  * message no longer asks again.
  */
@@ -47,6 +48,13 @@
         return PreferenceManager.getDefaultSharedPreferences(rate).getInt("posi", 0);
     }
 
+    /** Forgets any stored answer so that the next message screen starts as on a fresh install. */
+    private static void forgetRateStatus(RateActivity rate) {
+        PreferenceManager.getDefaultSharedPreferences(rate).edit().clear().commit();
+    }
+
+    private static final String THANKS = "Thank you for your feedback.We will look into this.";
+
     @Test
     public void fiveStarsOpenTheStorePageAndStopTheQuestion() {
         RateActivity rate = backOnAMessage(Flow.openMessage(0, 0));
@@ -57,6 +65,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lorsalix.lovemessages", store.getDataString());
         assertTrue(rate.isFinishing());
+        assertEquals(51, rateStatus(rate));
         // After five stars, a fresh message screen no longer asks: back goes to the messages list
         // and finishes the message screen.
         SingleMessageActivity single = Flow.openMessage(0, 0);
@@ -88,12 +97,29 @@
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
         assertNull(shadowOf(rate).getNextStartedActivity());
+        assertEquals(0, rateStatus(rate));
 
         rate(rate, 4);
-        assertEquals("Thank you for your feedback.We will look into this.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         assertEquals(2, rateStatus(rate));
         Flow.follow(rate, MessagesActivity.class);
         assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void everyRatingBelowFiveThanksAndReturnsToTheList() {
+        for (int stars = 1; stars <= 4; stars++) {
+            RateActivity rate = backOnAMessage(Flow.openMessage(0, 0));
+
+            rate(rate, stars);
+
+            assertEquals(stars + " stars", THANKS, ShadowToast.getTextOfLatestToast());
+            assertEquals(stars + " stars", 2, rateStatus(rate));
+            Flow.follow(rate, MessagesActivity.class);
+            assertTrue(stars + " stars", rate.isFinishing());
+            // Each rating starts from the same state, whatever the stored 2 means for the next ask.
+            forgetRateStatus(rate);
+        }
     }
 
     @Test
